The elapsed-time label on the room host view can only run or disappear. A screen that wants to hold the clock, say while a playback is paused or the host is resting, has no way to do so: stopping hides and blanks the label, and starting again with the same start time counts the whole break.

Let a screen pause and resume the live clock and ask whether it is paused. While paused, the label should stay visible, frozen at the current elapsed time and dimmed. On resume it should continue from that value. Screens that never pause must see no difference.

The timer has two states today. startLiveTimer makes totalTimeView visible, stores startTime and posts the first timeMsgWhat message for one second later. Each tick then sets the label to System.currentTimeMillis() minus startTime and posts the next one. stopLiveTimer hides the view, clears its text and removes the message. Nothing sits in between, so a screen can show a moving clock or no clock at all.

The gap comes from how the elapsed value is derived. It is purely the distance between now and startTime, so any break is counted whether the caller wants it or not. Calling stopLiveTimer and then startLiveTimer with the same value does not help: the label vanishes during the break and comes back having jumped ahead by its full length.

I know this view serves a playback container as well as the live room container, and the live one switches the rest moon through setRestMoonVisibility. Both are natural places to want a held clock. Whether rest time should count is a product decision, though, so I do not tie pausing to the moon. Doing that would change what the live screen shows without it asking.

A caller could fake a pause by shifting startTime forward by the length of the break and calling startLiveTimer again. That pushes the bookkeeping into every screen and still leaves no way to keep the label on display meanwhile. The view already owns the start time, the label and the tick, so the pause belongs here, as pauseLiveTimer, resumeLiveTimer and isLiveTimerPaused.

I also decide against moving startTime inside the view on resume, although it would be shorter. The field is documented as the start of the live session, and silently rewriting it would make that untrue. A separate livePausedDuration keeps the meaning intact, and the elapsed value becomes the current moment minus startTime minus the time spent paused.

Take a start time S, a pause at S plus 65,000 ms and a resume at S plus 185,000 ms. Under the present lines, the tick at S plus 186,000 ms hands 186,000 to TimeUtil.formatTime, two minutes more than the viewer has actually followed. With the new arithmetic livePausedDuration is 120,000 by then, so the same tick hands over 66,000, one second after the value that was frozen.

For a screen that never pauses, livePausedDuration stays 0 and liveTimerPaused stays false. A tick at S plus 66,000 ms therefore gives 66,000 before and after. The first tick still comes 1000 ms after startLiveTimer, and the label is still formatted by the same call.

While the clock is paused, the moment used in the subtraction is livePausedAt instead of the current time. That lets one helper, showLiveElapsedTime, serve both the tick and the pause. Pausing calls it once straight away, which matters when the pause comes before the first tick: the label has no text from this session yet, and without that call it would stay so for the entire pause.

Using System.currentTimeMillis() for the pause marks keeps them on the same clock as startTime. It also has a pleasant consequence. If the device clock is changed during a pause, the difference lands in livePausedDuration and cancels out on resume, so the label still continues from the frozen value. A change while the clock is running shifts the label exactly as it does now.

Calls that make no sense in the current state should do nothing. Pausing is ignored unless the timer is running, which needs the liveTimerRunning flag, because startTime alone cannot say whether a session is active. A second pause is ignored too; otherwise it would move livePausedAt forward and let part of the break leak into the count. Resuming without a pause is ignored, so it cannot start a timer that nobody started.

A frozen clock at full strength looks like a stalled screen, so I dim the label during a pause. I multiply whatever alpha it has by one half and remember the earlier value, because the layout may set an alpha of its own. The remembered value is put back only when a pause actually ends, which means a label that is never paused never has its alpha touched.

The other entry points have to leave a pause cleanly. startLiveTimer begins a new count, so it drops any pause and the time accumulated from earlier ones, and the caller's start time is taken at face value. stopLiveTimer and release do the same and mark the timer as not running, so a late resume from a screen that is closing posts nothing. A screen that calls startLiveTimer again midway, perhaps after refreshing the room data, loses its pause; I state that in the method's comment.

Resume schedules the next tick a full 1000 ms later instead of working out the remainder of the interrupted second. The label can then change slightly later than it would have without the pause, by less than a second, but the value it shows is always computed from the timestamps, so nothing accumulates over repeated pauses. That seems a fair price for keeping the same delay everywhere.

A test should pin the worked example above, ideally with a controllable clock, along with two pauses in one session adding up. It should also check that pausing before the first tick fills the label, that a double pause and a stray resume change nothing, and that the alpha returns to its earlier value through resume, stop, start and release alike. Finally it should confirm that no timeMsgWhat message is pending during a pause and that exactly one is pending after a resume.

@@ -5,7 +5,8 @@
  * One handler runs two self-rescheduling loops: one polls OnHostMicDBCallback every 100 ms to set
  * the arc progress, and one refreshes the elapsed-time label every second from startTime. Start
  * and stop calls for each loop cancel pending messages first, so only one chain of each runs at a
- * time.
+ * time. The elapsed-time loop can also be paused and resumed: the label then stays visible, dimmed
+ * and frozen, and the time spent paused is left out of the count.
  */
 package com.solrino.room.view;
 
@@ -61,10 +62,33 @@
     private final int animMsgWhat = 101;
     private final int timeMsgWhat = 102;
     /**
+     * Factor applied to the alpha of the elapsed-time label while the live timer is paused, so that
+     * a frozen clock does not look like a stalled one.
+     */
+    private static final float PAUSED_LABEL_ALPHA_FACTOR = 0.5f;
+    /**
      * Start of the live session in epoch milliseconds, subtracted from System.currentTimeMillis()
-     * on every timer tick.
+     * on every timer tick. Pausing never changes it; paused time is kept in livePausedDuration.
      */
     private long startTime = 0l;
+    /**
+     * True from startLiveTimer until stopLiveTimer or release, also while the timer is paused.
+     */
+    private boolean liveTimerRunning = false;
+    private boolean liveTimerPaused = false;
+    /**
+     * Moment the current pause began, in epoch milliseconds. Only meaningful while liveTimerPaused
+     * is true.
+     */
+    private long livePausedAt = 0l;
+    /**
+     * Total length in milliseconds of the finished pauses since startLiveTimer.
+     */
+    private long livePausedDuration = 0l;
+    /**
+     * Alpha the elapsed-time label had before the current pause dimmed it.
+     */
+    private float liveLabelAlpha = 1f;
 
 
     public RoomHostInfoView(Context context) {
@@ -197,10 +221,13 @@
     /**
      * Example: a startTime 65,000 ms in the past gives an elapsed value of about 66,000 ms at the
      * first tick, one second later, which is passed to TimeUtil.formatTime.
+     * Starting again drops a pause in effect and forgets the time spent in earlier pauses.
      */
     public void startLiveTimer(long startTime) {
         totalTimeView.setVisibility(VISIBLE);
+        clearLiveTimerPauses();
         this.startTime = startTime;
+        liveTimerRunning = true;
         handler.removeMessages(timeMsgWhat);
         handler.postDelayed(timeMsgWhat, 1000);
     }
@@ -209,6 +236,70 @@
         totalTimeView.setVisibility(GONE);
         totalTimeView.setText(null);
         handler.removeMessages(timeMsgWhat);
+        liveTimerRunning = false;
+        clearLiveTimerPauses();
+    }
+
+    /**
+     * Freezes the elapsed-time label at its current value and dims it. Does nothing when the timer
+     * is not running or is already paused.
+     */
+    public void pauseLiveTimer() {
+        if (!liveTimerRunning || liveTimerPaused) {
+            return;
+        }
+        handler.removeMessages(timeMsgWhat);
+        livePausedAt = System.currentTimeMillis();
+        liveTimerPaused = true;
+        liveLabelAlpha = totalTimeView.getAlpha();
+        totalTimeView.setAlpha(liveLabelAlpha * PAUSED_LABEL_ALPHA_FACTOR);
+        // The pause may come before the first tick, when the label has no text yet.
+        showLiveElapsedTime();
+    }
+
+    /**
+     * Continues the elapsed-time label from the value it was frozen at. Does nothing when the timer
+     * is not paused.
+     * Example: paused 65,000 ms into the session and resumed two minutes later, the next tick
+     * shows about 66,000 ms.
+     */
+    public void resumeLiveTimer() {
+        if (!liveTimerPaused) {
+            return;
+        }
+        livePausedDuration += System.currentTimeMillis() - livePausedAt;
+        leaveLiveTimerPause();
+        handler.postDelayed(timeMsgWhat, 1000);
+    }
+
+    public boolean isLiveTimerPaused() {
+        return liveTimerPaused;
+    }
+
+    /**
+     * Ends the pause in effect, if any, and gives the label back the alpha it had before.
+     */
+    private void leaveLiveTimerPause() {
+        if (liveTimerPaused) {
+            liveTimerPaused = false;
+            livePausedAt = 0l;
+            totalTimeView.setAlpha(liveLabelAlpha);
+        }
+    }
+
+    private void clearLiveTimerPauses() {
+        leaveLiveTimerPause();
+        livePausedDuration = 0l;
+    }
+
+    /**
+     * Writes the elapsed time without the pauses to the label. During a pause the count ends at the
+     * moment the pause began.
+     */
+    private void showLiveElapsedTime() {
+        long now = liveTimerPaused ? livePausedAt : System.currentTimeMillis();
+        long time = now - startTime - livePausedDuration;
+        totalTimeView.setText(TimeUtil.formatTime(time));
     }
 
     public void setRestMoonVisibility(int visibility) {
@@ -274,10 +365,9 @@
                     }
                     break;
                 case timeMsgWhat:
-                    long time = System.currentTimeMillis() - startTime;
-                    totalTimeView.setText(TimeUtil.formatTime(time));
-                    // The label keeps refreshing every second until stopLiveTimer or release
-                    // removes the message.
+                    showLiveElapsedTime();
+                    // The label keeps refreshing every second until pauseLiveTimer, stopLiveTimer
+                    // or release removes the message.
                     handler.postDelayed(timeMsgWhat, 1000);
                     break;
             }
@@ -307,9 +397,11 @@
     }
 
     public void release() {
-        // Clears the session start, asks the handler to drop pending work and stops the shared
-        // follow-guide animation. View references and listeners are kept.
+        // Clears the session start and any timer pause, asks the handler to drop pending work and
+        // stops the shared follow-guide animation. View references and listeners are kept.
         startTime = 0l;
+        liveTimerRunning = false;
+        clearLiveTimerPauses();
         if (null != handler) {
             handler.removeCallbacks(null);
         }
